The gender picker comes back every time the prompt manager runs for as long as no gender is saved. A user who keeps closing it without choosing is asked again and again, with no end. The picker should be offered only a limited number of times: three showings without an answer, after which it stays away even if no gender is saved. That limit has to hold across app restarts. Choosing a gender must still hide the picker at once, exactly as it does today.

Right now `shouldShow` makes one test. It returns false when `savedGender` is non-empty and true otherwise. `savedGender` is filled by `loadGender` from the "key.gender" pref, with "" as the default. It is updated in memory when the user taps male or female. So any user who closes the picker without tapping, whether with back, outside the dialog or by leaving the screen, leaves "key.gender" empty. `shouldShow` then keeps answering true on every later run. Nothing in the class counts how often the picker has been offered, so there is no point at which it gives up.

The fix is to remember how many times the picker has actually been displayed, and to make `shouldShow` say no once that number reaches a cap of three. The count has to live in storage and not only in the static field. Otherwise a restart would reset it to zero and the user would get three more showings after every cold start.

The natural place to count is `show()`. It is the only method that actually puts the picker on screen: it calls `super.show()` and then `preload(getContext())`. Counting in `shouldShow` would be wrong, because the prompt manager may call it several times while deciding, or decide to show something else. Counting in `createView` would also be shaky, since a view can probably be created without being shown. So `show()` gets a call to a new static helper, `recordShown`. It bumps the in-memory `shownCount` and hands the write to `ThreadUtil.submitSharedPref`. That matches how the click handlers already keep pref writes off the calling thread.

For storage I am staying with the string form the class already uses. Both reads and writes of "key.gender" pass strings through `SharedPrefs.getPref` and `SharedPrefs.putPref`. I would rather not rely on those helpers handling an Integer default or value the same way, because nothing here shows them doing so. So the count is written as `String.valueOf(count)` under a new key, "key.gender.shown_count". It is read back with "" as the default. Adding a key is not a change to the existing "key.gender" format, so saved genders keep working untouched.

Reading the count belongs in `loadGender`, next to the gender read. That way `isReady` and `isLoaded`, which both still test `state == READY`, mean that both values are known. A small `parseShownCount` turns the stored string into an int. It treats an empty string or anything that does not parse as zero, so a missing key on a first launch or an odd value never throws inside the shared-pref task.

There is an ordering issue here. `show()` calls `recordShown` and then `preload`. `preload` starts a fresh `loadGender` whenever the state is IDLE or READY, which is the usual case once a prompt is being shown. If the executor behind `submitSharedPref` runs tasks in order, which it probably does given that it serves shared prefs, the write lands before the read. Still, I do not want the count to depend on that. A stale read would overwrite the bumped in-memory count with the old one and quietly hand the user an extra showing. So `loadGender` stores `Math.max(shownCount, stored)` and never moves the counter backwards. The in-memory value only ever grows within a process, so taking the maximum is always safe. A garbage negative number in storage also loses to the in-memory value, zero on a fresh process.

In `shouldShow`, the gender check stays first and unchanged. A saved or just-tapped gender still returns false straight away, so the click handlers' trick of setting `savedGender` before the background write finishes keeps working. Only the final `return true` becomes `return shownCount < MAX_SHOW_COUNT`. With no gender saved and zero, one or two earlier showings, it still answers true. From the third showing on it answers false.

Here are two concrete cases. First, a fresh install. "key.gender" is "" and "key.gender.shown_count" is absent, so `loadGender` leaves `savedGender` as "" and `shownCount` as 0. Today `shouldShow` returns true. Under the new lines it also returns true, because 0 < 3. The first `show()` raises `shownCount` to 1 and queues "1" for storage. Second, a user who has closed the picker three times. Storage holds "3" and the gender is still "". Today `shouldShow` keeps returning true forever. Under the new lines `loadGender` reads 3, and `shouldShow` returns false because 3 < 3 fails. If that user had picked a gender on the third showing instead, `savedGender` would be non-empty and the answer would be false by the first check, as before.

I considered a few other ways to do this. One was a separate "not now" button that saves an explicit refusal. That needs a new view in the picker layout, and I would rather not reach into resources for what is a pure policy change. Another was a time-based cooldown. That needs a clock value in storage and a decision about how long to wait. A plain show count is simpler to reason about and to test, and it directly answers the complaint that the picker never stops coming back. The cap is a named constant, so it is easy to tune later.

`recordShown` is static and takes the context as a parameter, like `preload` and `loadGender`. The lambda it submits therefore captures only the context and the final `count`. It does not capture the prompt instance the way the `saveMaleGender` method references do. This keeps the queued write independent of the dialog's lifetime. The value captured is the count computed at call time, so two quick showings queue "1" and then "2", never the same number twice.

The header comment describes when the picker shows, so it needs one more sentence about the cap and where the count is stored. Otherwise it would claim the picker shows for as long as no gender is saved, which stops being true.

For tests, the existing `PromptManagerTest` assertions should still hold. A new prompt with no gender and no recorded showings still says true, and one with a gender says false. Because `shownCount` is static, a test that calls `show()` repeatedly in the same process will now see `shouldShow` flip. That is worth keeping in mind if tests share state. The cases worth pinning down are these. After three calls to `show()` with no gender, `shouldShow` is false. After two it is still true. A stored "3" read through `preload` gives false. A stored value that does not parse behaves like zero. A stale stored value lower than the in-memory count does not lower it. Tapping a gender still hides the picker at once, whatever the count.

@@ -2,7 +2,9 @@
  * Asks for the user's gender once, and shows a two-button picker only while no gender is saved.
  * preload reads the saved value through ThreadUtil.submitSharedPref and posts markLoaded, which
  * sets READY and lets PromptManager retry. isLoadFinished and isReady both test READY, so
- * PromptManager never takes its not-ready branch for this prompt.
+ * PromptManager never takes its not-ready branch for this prompt. The picker is offered at most
+ * MAX_SHOW_COUNT times without an answer; the number of showings is kept under its own pref key
+ * so the limit survives restarts.
  */
 package com.garterel.promo.diskon.view;
 
@@ -22,12 +24,21 @@
     private static final int PRELOADING = 1;
     private static final int READY = 2;
 
+    /** How many times the picker may be shown while no gender is saved. */
+    private static final int MAX_SHOW_COUNT = 3;
+    private static final String KEY_SHOWN_COUNT = "key.gender.shown_count";
+
     private static volatile int state = IDLE;
     /**
      * Null before the first load; TextUtils.isEmpty treats null and the empty default alike, so
      * both make shouldShow true.
      */
     private static volatile String savedGender;
+    /**
+     * Number of times the picker has been shown; only grows within a process and is stored as a
+     * string next to the gender.
+     */
+    private static volatile int shownCount;
 
     public static void preload(Context context) {
         // A load in progress is not restarted; from IDLE or READY the value is read again.
@@ -40,6 +51,9 @@
 
     private static void loadGender(Context context) {
         savedGender = (String) SharedPrefs.getPref(context, "key.gender", "");
+        int stored = parseShownCount((String) SharedPrefs.getPref(context, KEY_SHOWN_COUNT, ""));
+        // A showing recorded in memory may not have reached storage yet; never move backwards.
+        shownCount = Math.max(shownCount, stored);
         ThreadUtil.post(GenderPrompt::markLoaded);
     }
 
@@ -52,7 +66,26 @@
     @Override
     public void show() {
         super.show();
+        recordShown(getContext());
         preload(getContext());
+    }
+
+    private static void recordShown(Context context) {
+        final int count = shownCount + 1;
+        shownCount = count;
+        ThreadUtil.submitSharedPref(() -> SharedPrefs.putPref(context, KEY_SHOWN_COUNT,
+                String.valueOf(count)));
+    }
+
+    private static int parseShownCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -66,7 +99,8 @@
             return false;
         }
 
-        return true;
+        // Stop asking once the picker has been offered enough times without an answer.
+        return shownCount < MAX_SHOW_COUNT;
     }
 
     @Override
